The fragment base re-reads its report entries from ReportUtils every time it resumes, but nothing tells the subclass when that happens. If the entries for the host activity differ after coming back to the screen, the new set silently replaces the old one. Any views or state a subclass built from the earlier entries stay stale until something else happens to redraw them. Subclasses also have no way to ask for a fresh read outside of resume. Subclasses should be told when the entries actually change, and they should be able to trigger a re-read themselves.

Today the base class loads `entrys` in two places. In `onCreate` it looks them up, but only if the field is still null. In `onResume` it looks them up again and overwrites the field unconditionally. Both call `report.ReportUtils.getEntrys(hostContext.getClass().getName())`, so the same lookup key appears twice. The refresh in `onResume` is the only point where the entries can move. Nothing happens after the assignment, so a subclass never learns whether the value it relies on is still the one it used.

The gap is in the base class's own job, which is keeping a fragment's report entries in step with its host. A subclass that filled a list or chose a layout from `entrys` in `onViewInflated` or `initData` has two ways to notice a change. It can re-read the field on every resume and diff it itself. Or it can miss the change entirely. Every subclass that cares would have to repeat that diff. It belongs next to the refresh.

I want a protected hook with an empty default, called with the previous and the current entries, but only when they differ. I also want a protected method that performs the refresh and reports whether anything changed. `onResume` will call that method instead of assigning the field directly. The lookup moves into one private helper so the key is built in one place. `onCreate` keeps its existing null check and its comment about `onAttach` running first, but reads through the helper.

I considered notifying from `onCreate` as well. It runs before `onCreateView`, though, so a subclass would get the callback before its views are bound and `findView` would still return null. The first load is not a change in any useful sense either. So `onCreate` stays silent. The hook fires only from a refresh, which in the normal lifecycle is `onResume`, after the views exist.

Comparison: if the previous and current references are the same, nothing is reported. The same holds if the previous one is non-null and equals the current. I don't know whether `Entrys` overrides `equals`. If it does not, this falls back to identity, which is still correct. It only means a freshly built but equal object would count as a change. Either argument of the hook may be null. One case is a lookup that returns null after having returned something. The other is the first refresh when `onCreate` itself got null. The hook's comment says so.

The field is still assigned on every refresh, exactly as `onResume` does now. The only observable difference for existing subclasses is the new callback, and its default does nothing. Subclasses that override `onResume` and call `super.onResume()` therefore see the same `entrys` afterwards as before.

For the refresh method I guard against `hostContext` being null and return false. In the lifecycle this cannot happen at resume, because `onAttach` sets it first. A subclass could, however, call the refresh from a constructor-time helper or before attachment. Today `onResume` would throw a NullPointerException in that state, but it cannot reach it. The guard only protects the new public-to-subclasses entry point. `hostContext` is never cleared on detach, so after detach the refresh still uses the last host, as the existing code would.

Because the fragment uses `setRetainInstance(true)`, a configuration change keeps this instance. `onCreate` does not run again, and `onAttach` updates `hostContext` to the new activity. The next `onResume` refresh then looks up entries under the new host's class name. If that returns a different object, the subclass is now told, where before it would silently have swapped.

Example: `onCreate` loads entries A. On the first resume `getEntrys` returns A again. Under the present lines `entrys` is reassigned to A and nothing else happens. Under the new lines it is also reassigned to A, the comparison finds them identical, the refresh returns false and no hook runs. Later, after returning from another screen, the lookup returns B. Today `entrys` becomes B with no notice. With the change `entrys` becomes B, `onEntrysChanged(A, B)` runs on the main thread, and the refresh returns true.

A test should pin down four things. The hook does not fire on the first resume when the lookup returns the same instance as `onCreate`. It fires exactly once with (A, B) when the lookup switches. It fires with a null current value when the lookup starts returning null. Calling the refresh before attachment returns false without throwing. The class header comment also needs a sentence so it no longer implies the resume refresh is silent.

@@ -3,7 +3,9 @@
  * so the host can ask isBlocking() before handling back. Report entries are looked up from
  * ReportUtils by the host activity's class name in onCreate and refreshed on every onResume.
  * Subclasses supply getLayoutId and may hook onViewInflated, which runs after the views are bound,
- * and initData, which runs once the activity is created.
+ * and initData, which runs once the activity is created. When a refresh yields entries that differ
+ * from the ones held before, onEntrysChanged is called; subclasses may also call refreshEntrys to
+ * re-read the entries outside of onResume.
  */
 package com.ralrobex.spaceplus.base;
 
@@ -53,7 +55,8 @@
         super.onCreate(savedInstanceState);
         if (this.entrys == null) {
             // hostContext is set in onAttach, which the fragment lifecycle runs before onCreate.
-            this.entrys = report.ReportUtils.getEntrys(hostContext.getClass().getName());
+            // The first load is not reported through onEntrysChanged, since no views exist yet.
+            this.entrys = lookupEntrys();
         }
         setRetainInstance(true);
     }
@@ -61,6 +64,39 @@
     protected void onViewInflated(LayoutInflater inflater, Bundle savedInstanceState){
 
 	}
+
+    /**
+     * Called when a refresh of the report entries yields a different set than the fragment held
+     * before. Runs on the thread that performed the refresh, which is the main thread for the
+     * refresh done in onResume. Either argument may be null.
+     */
+    protected void onEntrysChanged(Entrys previous, Entrys current) {
+
+    }
+
+    /**
+     * Re-reads the report entries for the host activity and calls onEntrysChanged when they differ
+     * from the ones held before. Does nothing before the fragment has been attached to a host.
+     *
+     * @return true if the entries changed
+     */
+    protected boolean refreshEntrys() {
+        if (hostContext == null) {
+            return false;
+        }
+        Entrys previous = this.entrys;
+        Entrys current = lookupEntrys();
+        this.entrys = current;
+        if (previous == current || (previous != null && previous.equals(current))) {
+            return false;
+        }
+        onEntrysChanged(previous, current);
+        return true;
+    }
+
+    private Entrys lookupEntrys() {
+        return report.ReportUtils.getEntrys(hostContext.getClass().getName());
+    }
 
 
     @Override
@@ -106,7 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.entrys = report.ReportUtils.getEntrys(hostContext.getClass().getName());
+        refreshEntrys();
     }
 
     @Override
